In the course outline, only the row of the node being played is highlighted. Once its chapter or section is closed, that row is gone and nothing in the list tells the student where playback is; they have to open chapters one after another to find it. A closed row that holds the playing node at any depth should stand out in the same highlight colour and say, after its own name, that something inside is playing and what it is called. Open rows, the playing row itself and everything about tapping should stay as they are.

The name part of a row is bound from two facts only: the node's own name, and whether the node's own id equals playId. If the ids match, the name takes colorPrimary, otherwise base_222222. Nothing looks further than the node being bound, so a chapter has no way to show that the lesson being played is one of its own.

That is fine while the outline is open down to the playing node. When the student closes the section or chapter above it, the highlighted row leaves the list, and every row that remains fails the id comparison. The outline then looks the same as if nothing were playing. The outline has three levels, so finding the place again can take two taps in the right chapter and any number of taps in wrong ones.

The need is real in this program because the fragment that owns the adapter calls refreshPlayId from several points, with ids named twoId, threeId, fourId and outLineId among others. The playing node can therefore probably sit at different depths, and a solution that only looks one level down from a chapter would miss some of them.

One alternative is to open the path to the playing node whenever refreshPlayId runs. I decide against it. The student closed that chapter on purpose, and a list that reopens itself each time the id is refreshed fights the person using it. It would also turn a method that only stores a value and rebinds into one that changes the node state. Marking the closed row gives the same information and leaves the outline as the student arranged it.

Another option is to colour the closed row and stop there. That is smaller, but colorPrimary today means that this very row is playing. A chapter can itself be playable, as the click code says, so a coloured chapter with a play icon would be ambiguous. Adding a short hint with the name of the playing node removes the doubt and saves the student a tap. I keep the colour as well, because if the row layout shortens long names the end of the text is what goes first, and the colour survives that. Whether the layout does so still has to be checked.

The rule I settle on has three cases. A row whose own id matches is bound as now: plain name, colorPrimary. A row that is open is also bound as now, since its children are in the list and speak for themselves. Only a row that is neither playing nor open is searched, and only if the search finds a node does it get the hint and the colour.

The search walks getChildNode depth first and returns the first node whose id equals playId. It returns the node and not just a boolean, because the hint needs its name. It stops at once when playId is null or when a node has no child list, so leaves and the idle state cost next to nothing. Comparing ids goes through one small method that keeps the present test, including the check that the id is not null, so the direct highlight and the search cannot drift apart.

Take a closed chapter with id "c1" and name "第一章", holding a closed section "s1", which holds a lesson "l3" named "循环", with playId "l3". Under the present lines the chapter compares "c1" with "l3", fails, and shows "第一章" in base_222222. Under the new lines the chapter is neither playing nor open, the search goes through "s1" and finds "l3", and the row reads "第一章  正在播放：循环" in colorPrimary. The smaller text runs from index 5 to the end, so the chapter's own name keeps its size.

Now the student opens that chapter. It is open, so it is not searched, and it goes back to plain "第一章" in base_222222. The section "s1" appears closed, its own search finds "l3", and it carries the hint instead. Each tap thus moves the mark one level closer to the lesson, until the lesson row is in the list and highlighted by its own id. With playId null, all of these rows show their plain names in base_222222, exactly as at present.

The mark has to change when a row is opened or closed, not only when playId changes. refreshPlayId already calls notifyDataSetChanged, so that side is covered. For a tap, the comment beside expandOrCollapse states that the arrow follows when the row is bound again, and the hint is computed in the same bind, so it follows with the arrow. I extend that comment to say so, and leave the call itself alone.

Rows are recycled, so both text and colour must be set on every bind. The new method always calls setText and setTextColor, whichever case applies, so a recycled view cannot keep an old hint. Names can be missing too. Today a null name passes straight to setText, which accepts it, but appending null to a SpannableStringBuilder would throw. An empty or null row name therefore leaves out the name and the gap, and an empty name on the playing node leaves just "正在播放".

The cost is a walk of one subtree for each closed row that is bound. Only rows being bound pay it, and a course outline is probably small. I could compute the ancestors once in refreshPlayId and keep them in a set, but then the set would go stale whenever the fragment gives the adapter new data, and I would have to hook every way of setting data. Reading the live tree at bind time has no such problem. One consequence is that getId is now called on nodes below a closed row before they are ever displayed; as the outline is made of the three bean classes, that is safe.

The hint text is written in the class, as the purchase warning in the click code is, so I add no string resource. The wording, the gap and the text scale become constants at the top. The comments that describe the highlight become incomplete with this behaviour, so the file header, the class description and the description of refreshPlayId all need to mention the closed rows.

A test should bind rows from a small three-level tree and pin down these points: a closed chapter with the playing lesson two levels down has the hint and colorPrimary; the same chapter when open has neither, while its closed section has both; a closed chapter without the playing node stays plain; the playing row shows only its name; and a null playId marks nothing. Binding a marked node and then an unmarked one into the same holder should leave no trace of the hint. A last case with an unnamed lesson should give the bare hint without a trailing colon.

@@ -1,13 +1,18 @@
 /*
  * Drives a BaseNodeAdapter with three providers built from one inner class that differ only in
  * level. getItemType maps each node's class to 0, 1 or 2, and that number must equal the matching
- * provider's getItemViewType for the library to pick it. Each provider sets indent, name colour
- * and icon through static helpers that cast by class. Its click either calls
+ * provider's getItemViewType for the library to pick it. Each provider sets indent, name, colour
+ * and icon through static helpers that cast by class. A closed row that holds the playing node also
+ * names it in a hint, found by walking the children at bind time. Its click either calls
  * PyDetailFragment.getVideoUrl, shows a purchase toast, or opens or closes the node. ustype and
  * playId live on the adapter and are read at bind or click time.
  */
 package com.talvitro.readbook.ui.pyclass.viewbinder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +33,20 @@
 /**
  * Outline of the selected chapter of a recorded course, three levels deep: NodeOneBean (type 0),
  * NodeTwoBean (type 1) and NodeThreeBean (type 2). A playable node (playUrl "1") plays on tap when
- * ustype is "1"; any other node opens or closes its children. The node with playId is highlighted.
+ * ustype is "1"; any other node opens or closes its children. The node with playId is highlighted;
+ * while it is hidden inside a closed node, that closed node is highlighted and names it.
  */
 public class ExpandablePyAdapter extends BaseNodeAdapter {
+
+    /**
+     * Follows the name of a closed node that holds the playing one.
+     */
+    private static final String PLAYING_HINT = "正在播放";
+    private static final String PLAYING_HINT_GAP = "  ";
+    /**
+     * Size of the hint relative to the node's own name.
+     */
+    private static final float PLAYING_HINT_SCALE = 0.8f;
 
     private final PyDetailFragment mFragment;
     private String ustype;
@@ -56,7 +72,8 @@
 
     /**
      * Rebinds every row, so the old highlight clears and the node whose id equals playId turns
-     * colorPrimary; a null playId highlights nothing.
+     * colorPrimary. A closed node with that node somewhere below it turns colorPrimary too and
+     * shows its name in a hint. A null playId highlights nothing.
      */
     public void refreshPlayId(String playId) {
         this.playId = playId;
@@ -104,13 +121,7 @@
             ImageView ivArrow = helper.getView(R.id.iv_arrow);
             // Padding is in pixels: level 0 sits flush, level 1 at 40 and level 2 at 80.
             tvName.setPadding(level * 40, 0, 0, 0);
-            tvName.setText(getName(data));
-            String id = getId(data);
-            if (id != null && id.equals(playId)) {
-                tvName.setTextColor(tvName.getResources().getColor(R.color.colorPrimary));
-            } else {
-                tvName.setTextColor(tvName.getResources().getColor(R.color.base_222222));
-            }
+            bindName(tvName, data);
             // Playable nodes show the play icon; the others an arrow that follows their state.
             if ("1".equals(getPlayUrl(data))) {
                 ivArrow.setImageResource(R.drawable.course_ic_play);
@@ -134,11 +145,78 @@
                     RxToast.warning("购买后才可以观看哦！");
                 }
             } else if (level < 2) {
-                // Toggles the node at this adapter position; its arrow follows through isExpanded
-                // when the row is bound again.
+                // Toggles the node at this adapter position; its arrow and its playing hint follow
+                // through isExpanded when the row is bound again.
                 getAdapter().expandOrCollapse(position);
             }
         }
+    }
+
+    /**
+     * Sets the text and colour of a node's name. Both are set on every call, so a recycled view
+     * keeps nothing of the row it showed before.
+     */
+    private void bindName(TextView tvName, BaseNode data) {
+        boolean playing = isPlaying(data);
+        // The playing row needs no hint, and an open row has its children in the list to show it.
+        BaseNode hidden = null;
+        if (!playing && !isExpanded(data)) {
+            hidden = findPlayingBelow(data);
+        }
+        if (hidden != null) {
+            tvName.setText(withPlayingHint(getName(data), getName(hidden)));
+        } else {
+            tvName.setText(getName(data));
+        }
+        if (playing || hidden != null) {
+            tvName.setTextColor(tvName.getResources().getColor(R.color.colorPrimary));
+        } else {
+            tvName.setTextColor(tvName.getResources().getColor(R.color.base_222222));
+        }
+    }
+
+    private boolean isPlaying(BaseNode data) {
+        String id = getId(data);
+        return id != null && id.equals(playId);
+    }
+
+    /**
+     * Searches all levels below parent, depth first, and returns the playing node or null. The
+     * parent itself is not tested.
+     */
+    private BaseNode findPlayingBelow(BaseNode parent) {
+        List<BaseNode> children = parent.getChildNode();
+        if (playId == null || children == null) {
+            return null;
+        }
+        for (BaseNode child : children) {
+            if (isPlaying(child)) {
+                return child;
+            }
+            BaseNode deeper = findPlayingBelow(child);
+            if (deeper != null) {
+                return deeper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the hint in smaller type. Either name may be missing; its part is then left out.
+     */
+    private static CharSequence withPlayingHint(String name, String playingName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(PLAYING_HINT_GAP);
+        }
+        int hintStart = text.length();
+        text.append(PLAYING_HINT);
+        if (!TextUtils.isEmpty(playingName)) {
+            text.append("：").append(playingName);
+        }
+        text.setSpan(new RelativeSizeSpan(PLAYING_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static String getId(BaseNode data) {
